When an address is opened with a saved country other than 1, the postal-code field only checks that a value is present. Codes of the wrong length or with symbols pass validation and get saved, unless the user reselects the country. The saved country's six-character rule should apply as soon as the form opens, just as it does after a country change.

The postal-code field is built with a six-character limit, text type and only a RequiredValidator. Right after it is built, a check looks at the saved viewModel.countryId(). For country 1 it swaps in the five-digit ZIP pattern, the five-character limit and the number keyboard. For any other saved country nothing else happens, and the comment above the builder admits this. The "^\\w{6}$" pattern is only attached inside the country listener. That listener returns early when the selected id equals the saved one, so reselecting the same country never installs it. Unless the user switches to a different country and back, a saved non-1 country keeps only the required check.

The two starting states are therefore inconsistent. Country 1 gets the same rules the listener would set, and every other country gets weaker ones. I fix this where the initial state is set up, by adding an else-if branch for a non-null saved country. It applies the same validator and message the listener uses, and sets the six-character limit and text type explicitly so the block mirrors the listener. Pulling both branches into a shared helper is tempting. But the listener's version also resets the province list and clears values, so only part of it could be shared, and the duplication stays small.

Edge cases: a null saved country must keep today's behaviour, which is the required check only, matching the listener's null branch that leaves the validator alone. Country 1 is unchanged. The comment above the builder that describes the gap has to be rewritten, because its claim becomes false. A test should open the form with countryId 2 and postal code "12345" and expect fieldsManager.validate() to fail. With "AB12CD" it should pass, and with a null country and any non-empty code it should behave as it does now.

Example: with saved country 2 and postal code "12345", the current field accepts the code because only the required check runs, so saveAddress posts it. With the new branch, "^\\w{6}$" rejects the five-character value, and the field shows "Postal-code must be 6 letters or numbers". With saved country 2 and "AB12CD", both versions accept the code.

@@ -242,8 +242,8 @@
         .updatedFieldListener(field -> presenter.viewModel.setState((String) field.data()))
         .build();
 
-    // Starts with a six-character limit, text type and only the required check; for a saved
-    // country other than 1 the six-character pattern is added only once the country listener runs.
+    // Starts with a six-character limit, text type and only the required check; the rules for a
+    // saved country are applied right below so they match what the country listener sets.
     postalCode = new TextFieldViewModel.Builder()
         .title(viewModel.postalTitle())
         .type(TextFieldViewModel.Type.Text)
@@ -253,11 +253,16 @@
         .addValidator(new RequiredValidator(), view -> view.setErrorMessage(presenter.view.context().getString(R.string.validators_require)))
         .updatedFieldListener(field -> presenter.viewModel.setPostalCode((String) field.data()))
         .build();
-    // Country id 1 uses 5-digit ZIP codes, so the initial field matches what the country listener sets
+    // Country id 1 uses 5-digit ZIP codes, others 6-character postal codes, so the initial field
+    // matches what the country listener sets; with no saved country only the required check stays.
     if (Integer.valueOf(1).equals(viewModel.countryId())) {
       postalCode.setValidator(new RegexpFieldValidator("^\\d{5}$", false), view -> view.setErrorMessage("ZIP-code must be 5 digits"));
       postalCode.setMaxLength(5);
       postalCode.setType(TextFieldViewModel.Type.Number);
+    } else if (viewModel.countryId() != null) {
+      postalCode.setValidator(new RegexpFieldValidator("^\\w{6}$", false), view -> view.setErrorMessage("Postal-code must be 6 letters or numbers"));
+      postalCode.setMaxLength(6);
+      postalCode.setType(TextFieldViewModel.Type.Text);
     }
 
     TextFieldViewModel phoneField = new TextFieldViewModel.Builder()
